The select-all checkbox in the floor relation dialog shows the wrong state. It only reflects the user's own taps on it, never the grid. If a floor is deselected after "select all", the box stays checked. Tapping it then clears every covered floor instead of re-selecting. If every floor is picked by hand, or an existing relation already covers all floors, the box stays unchecked. The box should always show whether every floor is currently covered. Tapping it should still cover or clear all floors. Changing the box's state to match the grid must not add or remove floors.

The dialog keeps covered floors in `coverList`, keyed by each floor's segmId as a string. They change in two ways. A grid click on the floor tab goes through `onItemClick`, which toggles one key. The checkbox listener adds every floor of `floorList` when the box is checked and calls `coverList.clear()` when it is unchecked. The listener only writes into `coverList` and never reads from it. Nothing ever writes back into the checkbox. The comment above the listener states this outright: the box is not updated when single cells are toggled. Its checked state is therefore a record of the user's last tap on it, not a picture of the selection.

Take a `floorList` with segmIds 12 and 13. The user checks the box, so `coverList` holds "12" and "13" and both cells turn pink. The user then clicks floor 12, and `coverList` holds only "13", but the box still shows checked. A user who wants everything back taps the box. It goes to unchecked, the listener clears `coverList`, and floor 13 disappears too. Getting both floors back takes a second tap. The reverse case is also odd. If the user clicks 12 and then 13, both are covered, but the box shows unchecked. Tapping it "checks" it and re-adds floors that are already there.

Preselection has the same gap. For the second factory, the loop over `relationList` fills `coverList` from matching segmIds before the checkbox is even looked up. If the existing relation covers every floor, the dialog opens with all cells coloured and the select-all box clear.

What I want is one definition of the box's state: it is checked exactly when `floorList` is non-empty and every floor's segmId key is in `coverList`. A tap on the box still means "cover all" or "clear all", as today. Any change the dialog makes to the box in order to follow `coverList` must not run that add-all or clear-all logic. Otherwise, deselecting one cell from a full selection would uncheck the box and, through the listener, wipe the remaining floors.

To separate the two kinds of change, I add a private boolean, `syncingCheckBox`. It is set around the programmatic `setChecked` call, and the listener returns at once while it is set. I considered detaching and reattaching the listener around each update. That would mean keeping the lambda in a field and repeating the registration, and a flag is simpler. Comparing the old and new state before calling `setChecked` avoids a pointless callback when nothing moves. The comparison alone is not enough, though, because a real change does fire the listener. The flag is what keeps that callback from acting on `coverList`.

The sync has to run after every change to `coverList`, so I route all of them through one helper, `refreshSelection`. It calls `adapter.notifyDataSetChanged()` and then `syncCheckBox()`. `onItemClick` ends with it instead of the bare notify, and so does the checkbox listener. The comment explaining why a full refresh is needed moves onto `refreshSelection`, where the notify now lives. It stays true: a cell's colour depends on both maps, and a location click still changes two cells. While rewriting `onItemClick`, I read the floor map and its segmId string once into locals instead of repeating `floorList.get(position).get("segmId").toString()` four times. The keys and values stored are exactly the same as before.

The check for "every floor covered" walks `floorList` rather than comparing sizes. `coverList.size() == floorList.size()` looks tempting, but it would miscount if two floors shared a segmId, since they would collapse to one key. Walking the list and asking whether each floor's key is present matches how the adapter colours cells. An empty `floorList` returns false, so the box is never shown checked over an empty grid.

That empty case also changes one tap slightly. Today, checking the box with no floors adds nothing and leaves the box checked. Now the listener adds nothing, `refreshSelection` finds that not every floor is covered because there are none, and the box drops back to unchecked without clearing anything. That is the honest state, and `coverList` stays empty either way.

For preselection, I call `syncCheckBox()` once right after the listener is attached, where `checkBox` has just been assigned. The flag keeps that first update from re-adding floors. When the relation covers every floor, the dialog now opens with the box checked. Partial coverage leaves it unchecked, as before. Calling the sync before `checkBox` is assigned would fail, which is why it sits there rather than after the relation loop. The helper needs no null check. Grid clicks only start once the adapter is attached, and the box is assigned in the same method right after that.

With the same two floors under the new code: the user checks the box, and `coverList` holds "12" and "13". The listener runs because the flag is clear, and the sync finds the box already checked and leaves it. Clicking floor 12 removes "12". The sync finds floor 12 uncovered and sets the box unchecked under the flag, so `coverList` keeps "13". A tap on the box now checks it, and both floors are covered again in one tap. Picking 12 and then 13 by hand checks the box on the second click. Unchecking it from there clears both floors, as it does today.

Other parts of the dialog are untouched. The tab handlers still show the box only on the floor tab. The location tab still replaces the single install entry. Confirm still reads the same two maps, in the same order and with the same messages. The listener interface and both factories keep their signatures, so the callers in the building fragment and the graph config activity build and wire the dialog exactly as before. I also fix the comment above the checkbox listener, which would otherwise claim the box ignores cell toggles. I add a sentence to the header comment so the select-all behaviour is described where the dialog's job is summarised.

A test should pin four things. Covering all floors through the box and then clicking one cell leaves the box unchecked with the other floors still covered. Clicking every floor by hand leaves the box checked. A relation list that matches every segmId opens with the box checked and `coverList` unchanged in size. Checking the box with an empty floor list leaves it unchecked and `coverList` empty. It is also worth asserting that a location-tab click never changes the box. `installList` plays no part in the check, and `coverList` is not touched on that path, so the sync leaves the box as it was.

@@ -4,7 +4,9 @@
  * where the switch can start on; the second preselects from an existing relation list and offers
  * unbinding. Floor and location tabs flip floorOrLocation, which decides whether a grid click
  * edits coverList or installList. The grid adapter colours each floor by its membership in those
- * two maps, and confirm passes both maps and the switch state to the listener.
+ * two maps, and confirm passes both maps and the switch state to the listener. The select-all box
+ * on the floor tab covers or clears every floor, and it stays checked exactly while every floor
+ * is covered, whichever way the floors were picked.
  */
 package com.mc.resourcesv2.auto.building.dialog;
 
@@ -76,6 +78,11 @@
     private final HashMap<String, HashMap<String, Object>> installList = new HashMap<>();
     private RelationDialog.OnSelectListener listener;
     private CheckBox checkBox;
+    /**
+     * Set while the dialog itself moves the select-all box to match coverList, so its change
+     * listener does not take the move for a user tap and add or clear floors.
+     */
+    private boolean syncingCheckBox;
     /**
      * State of the switch button, flipped on each tap and handed to onConfirm.
      */
@@ -205,19 +212,29 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        HashMap<String, Object> floor = floorList.get(position);
+        String key = floor.get("segmId").toString();
         if (floorOrLocation) {
-            if (coverList.get(floorList.get(position).get("segmId").toString()) != null) {
-                coverList.remove(floorList.get(position).get("segmId").toString());
+            if (coverList.get(key) != null) {
+                coverList.remove(key);
             } else {
-                coverList.put(floorList.get(position).get("segmId").toString(), floorList.get(position));
+                coverList.put(key, floor);
             }
         } else {
             installList.clear();
-            installList.put(floorList.get(position).get("segmId").toString(), floorList.get(position));
-        }
-        // A full refresh is needed because a cell's colour depends on both maps, and a location
-        // click can change two cells.
+            installList.put(key, floor);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and brings the select-all box in line with coverList. A full refresh is
+     * needed because a cell's colour depends on both maps, and a location click can change two
+     * cells.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        syncCheckBox();
     }
 
     @Override
@@ -328,8 +345,13 @@
         floorListView.setAdapter(adapter);
         checkBox = (CheckBox) findViewById(R.id.check);
         // Checking adds every floor to coverList, and unchecking clears all covered floors,
-        // including those picked one by one. The box is not updated when single cells are toggled.
+        // including those picked one by one. Toggling single cells moves the box too: it is
+        // checked whenever every floor is covered and unchecked otherwise, without adding or
+        // clearing anything.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingCheckBox) {
+                return;
+            }
             if (isChecked) {
                 for (int i = 0; i < floorList.size(); i++) {
                     coverList.put(floorList.get(i).get("segmId").toString(), floorList.get(i));
@@ -337,8 +359,38 @@
             } else {
                 coverList.clear();
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         });
+        // Relations preselected above may already cover every floor.
+        syncCheckBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when every floor is covered, without running the add-all
+     * or clear-all logic of its listener.
+     */
+    private void syncCheckBox() {
+        boolean allCovered = isAllCovered();
+        if (checkBox.isChecked() != allCovered) {
+            syncingCheckBox = true;
+            checkBox.setChecked(allCovered);
+            syncingCheckBox = false;
+        }
+    }
+
+    /**
+     * True when floorList is not empty and each of its floors has its segmId in coverList.
+     */
+    private boolean isAllCovered() {
+        if (floorList == null || floorList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < floorList.size(); i++) {
+            if (coverList.get(floorList.get(i).get("segmId").toString()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RelationDialog setListener(OnSelectListener listener) {
